Today every default query proxy in this configuration is registered as soon as no other bean of its interface type exists. The only way to stop one from being created is to define a replacement bean. That is awkward for deployments that do not use some of these remote query services, and for tests that should start without them. Each default proxy, and the whole set, should be switchable through configuration properties under transform.proxy.query. Examples are transform.proxy.query.enabled=false and transform.proxy.query.order-refund.enabled=false. When nothing is set, every proxy must still be registered exactly as it is now.

The configuration declares five factory methods. They produce the logistics mapping relation, order, order item, order refund and order return refund query proxies. Each is guarded only by @ConditionalOnMissingBean on its interface type, so the decision to register a default depends entirely on what other beans exist. If nothing else provides the interface, the default is built with its plain constructor, and there is no other lever. An application that never talks to, for example, the return refund query service still gets that proxy in its context. A test slice that imports this configuration gets all five. Today the only way out is a dummy bean of the same type, which is noise and hides intent.

What I want is a configuration switch, not a code switch. Spring Boot's ConditionalOnProperty sits in the same package as the ConditionalOnMissingBean the file already uses, so this adds no new dependency. I add one prefix, transform.proxy.query. It gets a master property named enabled on the configuration class, plus one property per bean: logistics-mapping-relation.enabled, order.enabled, order-item.enabled, order-refund.enabled and order-return-refund.enabled. Every condition uses matchIfMissing = true and no havingValue. With that setup, a missing property and any value other than false (compared case-insensitively) keep the bean. Only an explicit false removes it. That is what keeps existing deployments unchanged.

I hold the prefix in a public static final String on the class, PROPERTY_PREFIX. The five method annotations refer to it by its simple name. The class-level annotation sits outside the class body's scope, so it uses ProxyTransformConfiguration.PROPERTY_PREFIX. Making the constant public lets tests and other configuration code build the property names from it instead of copying the literal.

I considered other approaches. A Spring profile on the class would only switch everything at once, and it couples this configuration to profile naming. Excluding the configuration from auto-configuration is probably not available, because a plain @Configuration is most likely picked up by component scanning rather than listed as an auto-configuration. A single property holding a list of proxies to skip would need custom condition code and would be harder to read in a properties file than five flat booleans. Per-bean properties also stack cleanly with the existing type check. A bean is created only when its switch is not false and no other bean of its type exists, so the current replacement behaviour stays intact.

The header comment says each bean runs only when the context has no bean of its interface type. That is no longer the whole story, so I extend it to mention the per-bean switch and the master switch. Each factory method's Javadoc gets one line naming its property, so someone reading the method knows how to turn it off. The comment on the first factory method, about the bean name versus the type check, stays true and remains as is. So does the comment on the order proxy about injection after construction.

Here are some examples. With no transform.proxy.query properties at all, both conditions on each method pass as long as no other bean of the type exists. The context ends up with the same five beans under the same names as now, trLogisticsMappingRelationQueryApiProxy through trITfOrderReturnRefundQueryApiProxy. With transform.proxy.query.order-refund.enabled=false, the trITfOrderRefundQueryApiProxy method is skipped and the other four are registered as before. Any injection point that needs ITfOrderRefundQueryApiProxy then fails at startup unless some other bean supplies it, which is the intended signal. With transform.proxy.query.enabled=false, the whole configuration class is skipped and none of the five is created, whatever the per-bean values say.

There are a few edge cases. A value of FALSE or False disables the bean, because the comparison ignores case. A value like no or 0 does not, because only false counts. An empty value keeps the bean, since an empty string is not false. Setting a per-bean property to true while the master switch is false changes nothing, because the class-level condition is evaluated first and gates the whole class. A replacement bean of the interface type still suppresses the default even when its switch is true. That is the existing behaviour of the type check and I leave it alone.

Callers that obtain these proxies by injection see no difference unless they set one of the new properties, since bean names, types and construction are untouched. Nothing outside this class has to change.

A test should use an ApplicationContextRunner with this configuration as a user configuration. It should check that all five interfaces are present with no properties. It should check that setting one per-bean property to false removes exactly that interface and leaves the other four. It should check that the master switch set to false leaves none of them. A further case should register a replacement bean for one interface with its switch left on, and confirm that only the replacement is present.

@@ -2,7 +2,9 @@
  * Registers default Spring beans for five query proxy interfaces covering logistics mapping
  * relations, orders, order items, refunds and return refunds. Each factory method builds its
  * implementation with a plain constructor. Each one runs only when the context has no bean of that
- * interface type yet, so another bean of the same type replaces the default.
+ * interface type yet, so another bean of the same type replaces the default, and only when its own
+ * switch property under transform.proxy.query is not set to false. Setting
+ * transform.proxy.query.enabled=false leaves out the whole set.
  */
 package com.ralrorix.dg.base.center.transform.rpc.config;
 
@@ -18,16 +20,27 @@
 import com.ralrorix.dg.base.center.transform.proxy.query.impl.TrLogisticsMappingRelationQueryApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
+@ConditionalOnProperty(prefix = ProxyTransformConfiguration.PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)
 public class ProxyTransformConfiguration {
 
     /**
+     * Prefix of the switch properties. A missing property keeps the default bean; only the value
+     * false (in any letter case) leaves it out.
+     */
+    public static final String PROPERTY_PREFIX = "transform.proxy.query";
+
+    /**
      * 物流公司映射关系查询服务
+     * <p>
+     * Switched off with transform.proxy.query.logistics-mapping-relation.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "logistics-mapping-relation.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(ITrLogisticsMappingRelationQueryApiProxy.class)
     public ITrLogisticsMappingRelationQueryApiProxy trLogisticsMappingRelationQueryApiProxy(){
         // The bean is named after this method, but the condition checks by type, so a replacement
@@ -37,8 +50,11 @@
 
     /**
      * 运营中心中心网关提交订单查询服务
+     * <p>
+     * Switched off with transform.proxy.query.order.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "order.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(ITfOrderQueryApiProxy.class)
     public ITfOrderQueryApiProxy trITfOrderQueryApiProxy(){
         // Spring treats the returned object as a managed singleton, so any injection points
@@ -48,8 +64,11 @@
 
     /**
      * 运营中心中心网关提交订单明细查询服务
+     * <p>
+     * Switched off with transform.proxy.query.order-item.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "order-item.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(ITrOrderItemQueryApiProxy.class)
     public ITrOrderItemQueryApiProxy trITrOrderItemQueryApiProxy(){
         return new ITrOrderItemQueryApiProxyImpl();
@@ -57,8 +76,11 @@
 
     /**
      * 运营中心中心网关提交订单退款查询服务
+     * <p>
+     * Switched off with transform.proxy.query.order-refund.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "order-refund.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(ITfOrderRefundQueryApiProxy.class)
     public ITfOrderRefundQueryApiProxy trITfOrderRefundQueryApiProxy(){
         return new ITfOrderRefundQueryApiProxyImpl();
@@ -66,8 +88,11 @@
 
     /**
      * 运营中心中心网关提交订单退货退款查询服务
+     * <p>
+     * Switched off with transform.proxy.query.order-return-refund.enabled=false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "order-return-refund.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(ITfOrderReturnRefundQueryApiProxy.class)
     public ITfOrderReturnRefundQueryApiProxy trITfOrderReturnRefundQueryApiProxy(){
         // As with the others, the new instance is created only once per context.
